Dragging the exposure bar all the way down never gives the lowest exposure. When the bar reaches step 0, the camera is set to four steps above its minimum compensation and the bar jumps back to step 4. The user cannot reach the bottom of the range, and the bar moves away from where they left it. Every bar position, including 0, should apply the camera's minimum plus that step and leave the bar where the user put it. Every other step, and the rules for when the camera is touched at all, should stay as they are.

The runnable turns a seek-bar position into an exposure compensation value. The value field is documented as a step counted from minExposureCompensation, so the camera value is the minimum plus the step. The non-zero branch does exactly that: with a minimum of -12 and a value of 7 it calls setExposureCompensation(-5) and leaves the bar at 7. The value == 0 branch does not. It hard-codes the step as 4, sends minExposureCompensation + 4 to the camera, which is -8 for a minimum of -12, and then calls exposureSeekBar.setProgress(4).

For this runnable, step 0 is not a sentinel. It is the bottom of the bar, and under the field's own definition it means the camera's minimum. The special case makes that value unreachable. Whenever the user drags to the left end, the camera lands four steps higher and the bar snaps back to 4. The activity only runs this runnable when the change comes from the user and pro mode is off. So every such drag to the bottom triggers the reset, and the user can never settle below step 4. Nothing else in the runnable gives 0 a meaning of "reset", so I read the branch as a bug and not a feature.

I also considered keeping a reset gesture and moving it to a different trigger. Nothing in the runnable asks for one, though, and the header comment already describes the job as "the camera's minimum plus a bar step". The simplest faithful fix is to drop the special case, so that 0 goes through the same arithmetic as every other step. That also removes the duplication. The two branches repeat the same lock, open check, set call and toast handling, and differ only in the constant 4. With a single path, the risk of fixing one copy and forgetting the other goes away.

The shape I want is simple. Once state is non-null and exposureEnabled is true, there is one block that takes the controller's lock, checks isCameraOpen, computes state.minExposureCompensation + value, and calls setExposureCompensation. Any RuntimeException is still turned into the same toast, and errors while showing the toast are still swallowed. After that block, the bar is set to value. The `if (activity.exposureEnabled)` line gains braces, because it now guards a block of two statements and not a single if/else statement.

Some things must not move. A null state or exposureEnabled being false still means neither the camera nor the bar changes, because both remain inside those guards. A closed camera still skips the set without a toast, since the isCameraOpen check under synchronized (r) stays. The bar is still moved even when the camera was closed or the call failed, exactly as the non-zero branch does today. I merge that comment with the one about the bar holding the step and not the camera value, so neither is lost. The example in the kept try block changes from "a minimum of -12 gives -8" to cover both 7 and 0, because the old example describes the removed constant.

Here are two concrete inputs with a minimum of -12. For value 0, the present lines send -8 to the camera and put the bar at 4. The new lines send -12 and put the bar at 0. For value 7, both versions send -5 and leave the bar at 7, so non-zero steps behave identically. If the camera is closed, value 0 used to leave the camera alone and still move the bar to 4. Now it leaves the camera alone and sets the bar to 0, where the user already put it.

Calling setProgress(value) when the bar is already at value is probably a no-op for the listener. Today's setProgress(4) from inside a user drag re-enters onProgressChanged with fromUser false. The activity's listener ignores that, so there was no loop, but the jump itself was the visible symptom. With the new lines that re-entry mostly disappears, which is harmless.

I also adjust the Javadoc on value to say that 0 is the minimum itself. That way the next reader does not reintroduce a special case. The comment that ExposureShowRunnable still updates its widgets when the state is missing stays as is, since this change does not touch that difference.

There is an edge case I am not addressing here: a bar maximum that exceeds the camera's range. The runnable does not clamp today, and it probably relies on the activity sizing the bar to the span between the camera's minimum and maximum. That still has to be checked, but it is a separate concern from the step-0 reset.

A test should pin down four things. With a fake controller whose state reports a minimum of -12 and whose camera is open, value 0 must produce setExposureCompensation(-12) and a bar at 0. Value 7 must still produce -5 and a bar at 7. With the camera closed, no set call should happen, and the bar should still end at value. With exposureEnabled false or a null state, neither the controller nor the bar should be touched.

@@ -20,7 +20,7 @@
     final S20MainActivity activity;
     /**
      * Step index from the bar, counted from minExposureCompensation rather than a signed
-     * compensation.
+     * compensation, so step 0 stands for the minimum itself.
      */
     final int value;
 
@@ -35,9 +35,9 @@
                 // With no state, or with exposureEnabled false, neither the camera nor the bar
                 // changes. ExposureShowRunnable, by contrast, still updates its widgets.
                 if (state != null)
-                   if (activity.exposureEnabled)
-                    // a value of 0 resets the exposure to step 4
-                    if (value == 0) {
+                   if (activity.exposureEnabled) {
+                        // Every step, 0 included, goes to the camera as minExposureCompensation
+                        // plus the step, so the bottom of the bar reaches the camera's minimum.
                         if (r != null) {
                             // Holding the controller's lock and checking opened means the change
                             // only reaches an open camera.
@@ -46,10 +46,10 @@
                                 if (r.isCameraOpen) {
                                     try {
                                         // The step is an offset from the camera's minimum
-                                        // compensation. For example, a minimum of -12 gives -8
-                                        // here.
-                                        int j = state.minExposureCompensation + 4;
-                                        r.setExposureCompensation(j);
+                                        // compensation. For example, a minimum of -12 and a
+                                        // value of 7 give -5, and a value of 0 gives -12.
+                                        int i = state.minExposureCompensation + value;
+                                        r.setExposureCompensation(i);
                                     } catch (RuntimeException re) {
                                         try {
                                             // A failed adjustment shows a toast. Any error while
@@ -68,32 +68,10 @@
 
 
                         // The seek bar is moved even when the camera was closed or the call
-                        // failed.
-                        activity.exposureSeekBar.setProgress(4);
-                    } else {
-                        if (r != null) {
-                            synchronized (r) {
-                                if (r.isCameraOpen) {
-                                    try {
-                                        // For example, a minimum of -12 and a value of 7 give -5.
-                                        int i = state.minExposureCompensation + value;
-                                        r.setExposureCompensation(i);
-                                    } catch (RuntimeException re) {
-                                        try {
-                                            ToastHelper.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The bar holds the step itself, so it differs from the camera value by
-                        // minExposureCompensation. For example, step 7 puts the bar at 7 while the
-                        // camera gets -5 with a minimum of -12.
+                        // failed. The bar holds the step itself, so it differs from the camera
+                        // value by minExposureCompensation. For example, step 7 puts the bar at 7
+                        // while the camera gets -5 with a minimum of -12.
                         activity.exposureSeekBar.setProgress(value);
-
                     }
             }
         }
